The dialogs shown through DialogHelper cannot be closed by an outside touch or the back key, and the helper keeps the latest one in a static field. A screen that goes away while its dialog is up has no way to have the helper close it and let go of it. Let a screen call DialogHelper.dismissFor(context) with the context it showed the dialog with. This closes that dialog, leaves any other screen's dialog alone, and reports whether one was still showing. The add-card dialog's add button should likewise close only its own activity's dialog. Existing show calls keep working as they do.

All three show methods share one static field, currentDialog. Each of them begins with the same check: if there is a current dialog and it is still showing, dismiss it and set the field to null, then build the new one. So the only thing in the helper that ever closes a dialog on behalf of the program, apart from the add button of the add-card dialog, is the next show call.

That is fine while screens stay alive, but it leaves a gap at the end of a screen's life. The class comment says that outside touches and the back key are both disabled, so a dialog stays until a button is pressed. If the activity finishes for some other reason, such as a timeout or a configuration change, the dialog is still up and still held by the static field. Through the dialog the helper probably keeps the whole finished activity reachable too, because the dialog is constructed with that context.

There is a second consequence. The next show call, perhaps from a different screen, finds a dialog that may still report itself as showing and calls dismiss on it. On Android, dismissing a dialog whose window has already gone with its activity can throw an IllegalArgumentException. Whether CustomDialog lets that through depends on how it wraps the platform dialog, which I should check, but the cleanest cure is to close the dialog while its activity still exists. The screen knows that moment; the helper does not.

A screen could already do part of this itself, since the show methods return the dialog and a caller can keep it and dismiss it. That means a field in every screen, and it does not clear the static reference. It also does not help when the show call sits behind another helper: PayDialogHelper passes an activity on to showConfirmDialog and showAddCardDialog, so the activity itself may never receive the returned object. Asking by owner suits both routes, because the activity always knows itself.

The other route is for the helper to watch activity lifecycles through the Application and close dialogs on its own. That needs a registration step and more moving state in a class that is otherwise a handful of static methods, and it would change what existing screens get without their asking. I prefer an explicit call that a screen makes from onDestroy, or earlier if it wants.

To answer for an owner, the helper has to remember one. I add a static currentOwner next to currentDialog, and each show method sets it to the context or activity it receives. The two fields must never disagree, so clearing them happens in one private method, releaseCurrentDialog, which dismisses the dialog if it is showing and then sets both to null. The three copies of the opening check become a call to it followed by the assignment of the new owner. The one difference from the old check is that a dialog that is no longer showing is also dropped at that point, and since the field is about to be overwritten anyway, no caller can notice.

The public method, dismissFor, compares by identity. If there is no current dialog, or its owner is a different object, it returns false and touches nothing. Otherwise it reads isShowing first, releases, and returns what it read. Reading before releasing matters, because afterwards there is nothing left to ask. Identity is the right test here: PaymentSettingsActivity passes this to its show calls, and the cast to Context in PayDialogHelper does not change the object. A caller that shows with a wrapped context has to pass that same wrapper back, so the method's comment says so.

Take two activities, A and B. A shows a confirm dialog and is then destroyed with the dialog up. Today currentDialog still refers to A's dialog, and when B shows its own, the check sees a non-null dialog and, if isShowing still returns true, calls dismiss on something that belongs to a dead screen. With the new method A calls dismissFor(A) in onDestroy: the dialog is dismissed, both fields are null, and the result is true. When B shows its dialog later, there is nothing left to dismiss.

The order can also be reversed. B may open on top of A and show its dialog before A is destroyed, which is the usual sequence when one activity replaces another. Then currentOwner is B, dismissFor(A) returns false, and B's dialog stays up. A method that simply closed whatever is current would take B's dialog away here, which is why the owner is needed at all. And if A's dialog has already been closed by a button, dismissFor(A) returns false but still releases both references.

The add button of the add-card dialog needs attention as well. Its handler calls currentDialog.dismiss() directly, which is safe today because the field is never left null once a show method has finished. Once a screen can release the field at any time, a click delivered late could meet null there. Calling dismissFor(activity) in the handler avoids that. It also narrows the effect: if another activity's dialog has replaced this one, the handler now leaves it alone, where the present line would close it. If the same activity has replaced its own dialog, the newer one is closed, as it is now. The comment above that line describes the old rule, so it has to change too.

The comments at the top of the class need the same care. The sentence saying that only the buttons can close these dialogs stops being true, so it should speak of the user and point to the new method. No show method changes its signature or what it returns, so existing callers compile as before, and a screen that never calls the new method sees no difference in how its own dialogs open. Making the existing screens call it from onDestroy is separate work.

Tests should pin down the ownership rule above all. Showing with one activity and dismissing for it returns true and leaves the returned dialog not showing; a second call returns false. Showing with A and then B, dismissFor(A) returns false and B's dialog is still showing. Pressing the add button after the activity has released its dialog must not throw and must still start AddBankCardActivity with REQUEST_ADD_BANK_CARD. A last case shows two dialogs in a row and checks that the first is closed, since that rule now runs through the shared release method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows non-cancelable CustomDialogs while keeping at most one of them showing through
  * the shared static currentDialog: each show method first dismisses a still-showing previous
- * dialog, then replaces it. Only the buttons can close these dialogs, since outside touches and
- * the back key are both disabled. The add-card dialog sends the user to AddBankCardActivity for a
+ * dialog, then replaces it. The user can close these dialogs only with the buttons, since outside
+ * touches and the back key are both disabled; the screen that a dialog was shown for can close it
+ * with dismissFor. The add-card dialog sends the user to AddBankCardActivity for a
  * result, or on cancel back to BarCodePayActivity for bar-code payments.
  */
 package com.cylenor.utils;
@@ -27,16 +28,19 @@
 	public static int TYPE_FOUR = 4;
 	public static int TYPE_FIVE = 5;
 	/**
-	 * Shared by all three show methods; the next show dismisses it if it is still showing.
+	 * Shared by all three show methods; the next show, or dismissFor with its owner, dismisses it
+	 * if it is still showing.
 	 */
 	private static CustomDialog currentDialog;
+	/**
+	 * The Context or Activity that currentDialog was shown for; set and cleared together with it.
+	 */
+	private static Context currentOwner;
 	
 	public static CustomDialog showConfirmDialog(final Context context, String message, String title) {
 
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
+		releaseCurrentDialog();
+		currentOwner = context;
 
 		currentDialog = new CustomDialog(context).builder().setTitle(title).setMessage(message).setPositiveButton("确认", new View.OnClickListener() {
 			@Override
@@ -52,17 +56,16 @@
 	}
 	
 	public static CustomDialog showAddCardDialog(final Activity activity, String message, final String transType) {
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
+		releaseCurrentDialog();
+		currentOwner = activity;
 		
 		currentDialog = new CustomDialog(activity).builder().setMessage(message).setPositiveButton("去添加", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses through currentDialog, which at click time is this dialog unless
-				// another show call has replaced it.
-				currentDialog.dismiss();
+				// Dismisses by owner: at click time the current dialog is this one unless another
+				// show call has replaced it or the activity has already released it. A dialog
+				// shown for another activity is left alone.
+				dismissFor(activity);
 				Intent intent = new Intent();
 				intent.setClass(activity, AddBankCardActivity.class);
 				intent.putExtra("transType", transType);
@@ -93,10 +96,8 @@
 	 * @param negativeButtonText 取消按钮文字
 	 */
 	public static CustomDialog showCustomDialog(Activity activity, String message, String positiveButtonText, View.OnClickListener positiveButtonHandler, String negativeButtonText, View.OnClickListener negativeButtonHandler) {
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
+		releaseCurrentDialog();
+		currentOwner = activity;
 		
 		currentDialog = new CustomDialog(activity).builder().setMessage(message).setPositiveButton(positiveButtonText, positiveButtonHandler).setNegativeButton(negativeButtonText, negativeButtonHandler);
 
@@ -105,4 +106,33 @@
 		currentDialog.show();
 		return currentDialog;
 	}
+	
+	/**
+	 * Closes the current dialog if it was shown for the given owner, and lets go of both. A screen
+	 * can call this from onDestroy so that its dialog does not outlive it. A dialog that was shown
+	 * for another owner stays up.
+	 *
+	 * @param owner the same Context or Activity object that was passed to the show method
+	 * @return true if the owner's dialog was still showing and has been dismissed
+	 */
+	public static boolean dismissFor(Context owner) {
+		if (currentDialog == null || currentOwner != owner) {
+			return false;
+		}
+		
+		boolean wasShowing = currentDialog.isShowing();
+		releaseCurrentDialog();
+		return wasShowing;
+	}
+	
+	/**
+	 * Dismisses the current dialog if it is still showing and forgets it together with its owner.
+	 */
+	private static void releaseCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		currentOwner = null;
+	}
 }
